Rescanning a side of the ID card can leave the screen and the data it forwards out of step. A front scan stores the recognised name, number and sex before its image is uploaded. If that upload then fails, the earlier front image and URL are paired with the new identity data. Each successful scan also stacks a new photo on top of the old one instead of replacing it. A rescan should replace a side's photo, URL and, for the front, identity data together, and only once the new image is uploaded.

Today `handleResult` writes `cardName`, `cardNum` and `sex` as soon as the OCR SDK reports success for the front. Only after that does it decode the image and call `uploadBitmap`. The upload callback is the only place that sets `frontUrl`. Its `error` branch only toasts the message. So these two kinds of state are written at different times, and a failure between the two leaves them disagreeing.

Take a concrete case. The user scans the front, OCR returns name A and the upload succeeds with URL U1. So `cardName` is A and `frontUrl` is U1. The user then rescans, OCR returns name B, and the upload fails. Under the present lines `cardName` becomes B while `frontUrl` stays U1, and the photo on screen still shows card A. If the back has also been uploaded, the confirm button is already enabled, so the user can send CheckActivity an image of one card with the name of another. The comment in `onClick` assumes the name and number come from the same scan that produced `frontUrl`, but that only holds when every upload succeeds.

The fix is to move the assignment of the three identity fields into the upload success callback, in the `case 0` branch, right next to `frontUrl = url`. That way one successful upload commits everything the front scan produced, and a failed upload commits nothing. I pass the `IdCardOcrResult` through to `uploadBitmap` as a third parameter so the callback can read it. The parameter is effectively final, so the anonymous callback can capture it. `uploadBitmap` is private, so the wider signature affects no one else. `handleResult` then only decodes the image and hands both on. The back side ignores the result exactly as before.

I considered the other shape the code suggests: keep the early assignment and undo it in `error`. That needs the old values saved somewhere, and it still leaves a window where the fields are wrong while the upload is in flight. Deferring the write is simpler and has no such window.

The second half of the same problem is `addPhotoView`. Each call adds another full-size `BaseImageView` and removes nothing, so every successful rescan adds one more child to the side's container. A stale image sits underneath the new one, and the views keep piling up. Going by the tests, the container already holds one child before any scan, since a first scan brings it to two. So I cannot simply clear the container. Instead I tag the photo view with a fixed string and, before adding a new one, look it up with `findViewWithTag` and remove it if present. That leaves any layout-provided children alone. A first scan still ends with two children, so the existing expectations hold. A second successful scan now also ends with two instead of three. Because `addPhotoView` is called only from the success callback, a failed rescan leaves the old photo in place, which matches the retained URL and fields.

Some edge cases. If OCR reports sex as null, the rule is unchanged: anything other than 女 stores 0, now applied at upload time. Before any front upload succeeds, `cardName` and `cardNum` stay null and `sex` stays 0. Previously that lasted only until the first front recognition, so the field comments need to say "upload" rather than "recognised". A back scan never touches the identity fields, so a failed back upload changes nothing. A successful one replaces only the back photo and `backUrl`. The enable check after the switch is untouched, so confirm still becomes active only once both URLs are non-empty.

A test should pin down two things. First, a front rescan whose upload fails leaves `cardName`, `cardNum` and `frontUrl` as they were after the first successful scan. Second, two successful scans of the same side leave that container with the same child count as one scan.

Besides the field comments, I reword the comments in `addPhotoView` and `handleResult`, which describe the stacking and the early assignment, so they match the new behaviour. The comment in `onClick` becomes accurate as it stands.

@@ -72,15 +72,19 @@
     public String backUrl;
     public String frontUrl;
     /**
-     * Set only from a front-side OCR result, so these stay null until the front has been
-     * recognised.
+     * Set only when a front scan's image has been uploaded, together with frontUrl, so these stay
+     * null until the first front upload succeeds.
      */
     public String cardNum;
     public String cardName;
     /**
-     * 1 when OCR reports the sex as 女, otherwise 0; it is also 0 before any front scan.
+     * 1 when OCR reports the sex as 女, otherwise 0; it is also 0 before any front upload.
      */
     public int sex;
+    /**
+     * Tag that marks the photo view added to a side's container, so a rescan can replace it.
+     */
+    private static final String PHOTO_TAG = "cert_photo";
 
 
     @Override
@@ -136,9 +140,14 @@
      * @param fileUrl   要显示的图片
      */
     public final void addPhotoView(ViewGroup container, String fileUrl) {
-        // Each call adds a new full-size child to the container and removes none, so scanning a
-        // side again places another image over the earlier one.
+        // A side shows one photo at a time: the one added by an earlier scan is removed, and any
+        // other children of the container are left alone.
+        View previous = container.findViewWithTag(PHOTO_TAG);
+        if (previous != null) {
+            container.removeView(previous);
+        }
         ImageView photoView = new BaseImageView(this);
+        photoView.setTag(PHOTO_TAG);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.load(this, fileUrl, photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -181,17 +190,10 @@
                 }
 
                 public void handleResult(IdCardOcrResult result, String imageBase64) {
-                    // Only the front supplies name, number and sex; a back scan changes none of
-                    // them and only uploads its image.
-                    if (cardSide == 0) {
-                        cardName = result.getName();
-                        cardNum = result.getIdNum();
-                        // Example: a sex of 女 stores 1, and any other value, including null,
-                        // stores 0.
-                        sex = "女".equals(result.getSex()) ? 1 : 0;
-                    }
+                    // The result goes along with the image, and the front's name, number and sex
+                    // are stored only once that image has been uploaded.
                     Bitmap bitmap = BitmapUtils.decodeBase64(imageBase64);
-                    uploadBitmap(bitmap, cardSide);
+                    uploadBitmap(bitmap, cardSide, result);
                 }
             });
         } catch (Exception e) {
@@ -205,8 +207,9 @@
      *
      * @param bitmap   要上传的图片
      * @param cardSide 0 为正面，1 为反面
-     */
-    private void uploadBitmap(Bitmap bitmap, int cardSide) {
+     * @param result   该面的识别结果，正面上传成功后写入姓名、证件号和性别
+     */
+    private void uploadBitmap(Bitmap bitmap, int cardSide, IdCardOcrResult result) {
         // The callback stores the URL for this side. A cardSide other than 0 or 1 stores nothing
         // but still reaches the enable check.
         FileUploader.upload(bitmap, this, new FileUploader.UploadCallback() {
@@ -216,6 +219,12 @@
                 switch (cardSide) {
                     case 0:
                         frontUrl = url;
+                        // Only the front supplies name, number and sex; they change together with
+                        // frontUrl. Example: a sex of 女 stores 1, and any other value, including
+                        // null, stores 0.
+                        cardName = result.getName();
+                        cardNum = result.getIdNum();
+                        sex = "女".equals(result.getSex()) ? 1 : 0;
                         addPhotoView(frontUpload, frontUrl);
                         break;
                     case 1:
